The student analytics screen always opens on the class attendance page. A screen that wants to send the user straight to gate attendance or fee status cannot do so; it has to open the fragment and rely on the user tapping the tab. The pager also has no page choice of its own to return to when the view is rebuilt.

Callers should be able to say which of the three pages to open on, with an out-of-range value falling back to class attendance. The page the user last selected should survive the fragment being recreated. Existing callers must keep opening on class attendance.

Right now the start-up path hard-codes the first page. In updateData the fragment builds a new AnalyticsStudentPagerAdapter, calls viewPager.setAdapter, and then calls goToPage(0). Back in onCreateView, after the three tab click listeners are set, it calls goToPage(0) a second time. Neither call moves the pager. They only restyle the tab containers, so the class attendance underline is shown because page zero is where a fresh ViewPager starts anyway. There is an int position field initialised to 0, but the start-up code never consults it. The index is simply written out as a literal.

The only way in is newInstance(item, currentsession, currentterm), which stores the summary under "item" and the two ids under "dataone" and "datatwo". Nothing in the arguments can express which page to show. A caller that wants the fee status page, for example a notification about unpaid fees, has no option today. The existing caller creates the fragment through this three-argument form from the parent analytics pager, so that signature and its behaviour must stay exactly as they are.

I want two things. The first is an optional starting page supplied at creation time. The second is a current page that the fragment keeps up to date and that it restores when its view or the whole fragment is recreated. The position field is already the natural home for the second, so I keep it and make it the single source of truth for which page the pager and the tab strip show.

For the argument I add a four-argument newInstance that takes an initial page and stores it under a new "page" key beside the other three. The old three-argument method becomes a one-line delegate that passes the class attendance page. Existing callers therefore get exactly today's behaviour. I considered changing the existing signature, but that would break the parent pager's call. I also considered a setter called after construction, but that would not survive the fragment being recreated from its arguments, which is exactly why the file already passes everything through the Bundle.

Bare indices 0, 1 and 2 are what the tab click listeners and goToPage's switch use internally. A caller in another package should not have to know that the fee page happens to be index 2, so I add three public int constants for the pages. Their values match the existing cases, so goToPage's switch and the listeners' setCurrentItem(0), (1) and (2) keep meaning the same thing without being touched. I also add private key constants for the new argument and the saved-state entry, so the strings are written once.

Out-of-range values need a decision. goToPage already documents that positions outside 0 to 2 match no case and change nothing. If a caller passed 7, the pager would clamp it to its last page, while the tab strip would keep whatever styling it had. The two would then disagree. A small static clampPage helper avoids this by mapping anything below the first page or above the fee page back to class attendance. I fall back to the first page rather than clamping to the nearest one because the first page is today's default, and a bad value should look like no value. newInstance stores the clamped value, and onCreate clamps again when it reads it back. That second clamp matters because arguments built by hand, not through newInstance, could contain anything.

onCreate then reads the page argument into position, defaulting to class attendance when the key is absent. That default covers any arguments Bundle written before this change. If savedInstanceState is present, the saved page wins over the argument, because it reflects what the user last looked at rather than what the fragment was opened with. A matching onSaveInstanceState writes position under the state key. I use the Bundle here instead of leaning only on whatever state the ViewPager might restore for itself, because that restore is probably timed after onCreateView and would race with the explicit goToPage call. An explicit value read in onCreate is simpler to reason about.

The pager itself is moved in updateData. Right after setAdapter, I call viewPager.setCurrentItem(position, false) and then goToPage(position) in place of goToPage(0). I pass false because jumping straight to the chosen page without a scroll animation is what a user opening the screen expects. The redundant second goToPage(0) in onCreateView goes away, since updateData now handles both the pager and the highlight.

The ordering works out cleanly. updateData runs before the OnPageChangeListener is registered, so the setCurrentItem call there does not fire onPageSelected. That is why the explicit goToPage(position) is still needed. I update the comment above the updateData call to say that it now also moves the pager to the remembered page, because the old comment only mentions the adapter and the restyling.

After start-up, onPageSelected stays the one place that reacts to swipes and tab taps. It now sets position = i before calling goToPage(i), so the field always matches the visible page. I update its comment to say it also keeps the remembered page current. The click-listener comment stays true as written: the listeners still only move the pager, and the highlight still follows through onPageSelected.

A useful side effect concerns the back stack. When the fragment is kept on the back stack and later re-shown, it is probably not recreated, so onCreate does not run again but onCreateView does. Today that path rebuilds the adapter and hard-styles page zero. With the field kept current by onPageSelected, updateData will point the new pager back at the page the user left.

Some concrete cases. With newInstance(item, 3, 5), as the existing caller does, the Bundle gets "page" = 0. onCreate sets position to 0, the pager stays at item 0, and classRelativeview gets bg_yellow_line, the same as today. With newInstance(item, 3, 5, 2), position is 2. updateData calls setCurrentItem(2, false), feerelativeview gets the yellow line, and the other two containers are transparent. Today there is no way to produce that state at open. With an initial page of 7, clampPage returns 0 and the screen opens exactly as the three-argument form does. If the user swipes to gate attendance, position becomes 1, onSaveInstanceState stores 1, and a recreated fragment reopens on gate attendance instead of the page from its arguments.

A test should pin these cases down. The three-argument factory must store a page of 0. The four-argument factory must store the given page when it is 0, 1 or 2, and 0 for -1 or 3. A fragment created with page 2 must show pager item 2 with the fee container highlighted. After swiping to page 1 and recreating the fragment, it must come back on page 1. Finally, arguments with no "page" key at all must still open on class attendance.

@@ -27,7 +27,17 @@
     private View classRelativeview,gateRelativeview, feerelativeview;
     private ViewPager viewPager;
     private AnalyticsStudentPagerAdapter analyticsPagerAdapter;
-    int position = 0;
+    /** Page indices accepted by newInstance; they match the tab order and goToPage's cases. */
+    public static final int TAB_CLASS_ATTENDANCE = 0;
+    public static final int TAB_GATE_ATTENDANCE = 1;
+    public static final int TAB_FEE_STATUS = 2;
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "selected_page";
+    /**
+     * Page currently shown. Starts from the "page" argument (or saved state) and follows every
+     * page change, so a rebuilt view returns to it.
+     */
+    int position = TAB_CLASS_ATTENDANCE;
     int currentSessionId;
     int currentTermId;
     /**
@@ -38,15 +48,25 @@
 
 
     /**
-     * Uses the same argument keys as the page fragments, item, dataone and datatwo, which onCreate
-     * and updateData read back.
+     * Opens on the class attendance page. Uses the same argument keys as the page fragments,
+     * item, dataone and datatwo, which onCreate and updateData read back.
      */
     public static Fragment newInstance(GetAnalyticDataResponse.Student item, int currentsession, int currentterm) {
+        return newInstance(item, currentsession, currentterm, TAB_CLASS_ATTENDANCE);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given page, one of TAB_CLASS_ATTENDANCE,
+     * TAB_GATE_ATTENDANCE or TAB_FEE_STATUS. Any other value falls back to class attendance.
+     * The page goes under its own "page" key next to item, dataone and datatwo.
+     */
+    public static Fragment newInstance(GetAnalyticDataResponse.Student item, int currentsession, int currentterm, int initialPage) {
         Fragment fragment = new AnalyticsStudentFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", item);
         bundle.putInt("dataone", currentsession);
         bundle.putInt("datatwo", currentterm);
+        bundle.putInt(ARG_PAGE, clampPage(initialPage));
 
         fragment.setArguments(bundle);
 
@@ -61,6 +81,13 @@
 
         currentSessionId = getArguments().getInt("dataone");
         currentTermId = getArguments().getInt("datatwo");
+
+        // The saved page reflects what the user last looked at, so it wins over the page the
+        // fragment was opened with. Arguments without a "page" key open on class attendance.
+        position = clampPage(getArguments().getInt(ARG_PAGE, TAB_CLASS_ATTENDANCE));
+        if (savedInstanceState != null) {
+            position = clampPage(savedInstanceState.getInt(STATE_PAGE, position));
+        }
 
     }
 
@@ -83,8 +110,8 @@
         viewPager = view.findViewById(R.id.view_pager);
 
 
-        // Must run after every view lookup above, because it sets the pager's adapter and calls
-        // goToPage, which restyles the tab containers.
+        // Must run after every view lookup above, because it sets the pager's adapter, moves the
+        // pager to the remembered page and calls goToPage, which restyles the tab containers.
         updateData();
 
         // These only change the pager's page; the highlight follows through onPageSelected below
@@ -93,8 +120,6 @@
         gateAttendancetab.setOnClickListener(view12 -> viewPager.setCurrentItem(1));
         studentReportTab.setOnClickListener(view13 -> viewPager.setCurrentItem(2));
 
-        goToPage(0);
-
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -104,7 +129,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Fires for swipes and for setCurrentItem calls from the tabs, so after start-up
-                // this is where the highlight is updated.
+                // this is where the highlight and the remembered page are updated.
+                position = i;
                 goToPage(i);
             }
 
@@ -130,7 +156,10 @@
 
         viewPager.setAdapter(analyticsPagerAdapter);
 
-        goToPage(0);
+        // The page change listener is not registered yet, so moving the pager here does not reach
+        // onPageSelected; the highlight is set explicitly right after.
+        viewPager.setCurrentItem(position, false);
+        goToPage(position);
 
         // The counts are ints, so String.valueOf is needed; an int passed straight to setText
         // would be taken as a string resource id.
@@ -182,4 +211,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens on the page the user was on.
+        outState.putInt(STATE_PAGE, position);
+    }
+
+    /**
+     * Keeps a requested page within the three tabs; anything else falls back to class
+     * attendance, so the pager and the tab highlight never disagree.
+     */
+    private static int clampPage(int page) {
+        if (page < TAB_CLASS_ATTENDANCE || page > TAB_FEE_STATUS) {
+            return TAB_CLASS_ATTENDANCE;
+        }
+        return page;
+    }
+
 }
